When "other" is selected, the closed spinner never switches its leading icon to suit that choice. If the same view then shows a saved number, the name and number can stay hidden. The closed spinner should always show the text and icon of the current selection, so users can trust it.

The collapsed view is only partly bound to the selection. When position equals data.size(), getView shows otherText and hides nameText and numberText. In the other branch it hides otherText and fills in the two texts, but it never makes them visible again. The leading icons are not touched in either branch, so they keep whatever the layout or an earlier binding gave them. Both methods inflate the same layout, which therefore has to serve two kinds of entry, and the collapsed view does not say which icon belongs to which.

Take three saved numbers. Position 3 is the extra row: today the label is shown, the two texts become GONE, and list_icon and list_icon_2 stay as they were. If that view comes back as convertView for position 0, otherText becomes GONE and the texts receive their values, but they are still GONE, so the selected number cannot be read. With the new lines, position 3 gives list_icon_2 VISIBLE and list_icon GONE. Position 0 on the same view gives list_icon VISIBLE, list_icon_2 GONE, and both texts VISIBLE with the first entry's name and number.

I set every one of these visibilities in both branches rather than inflating a fresh view each time. That would cure the stale texts, but it would waste the view passed in and still leave the icon unrelated to the selection. The pairing of icons, the add circle for "other" and the star for a saved number, probably matches what the dropdown rows already use, so the closed and open states should agree. I leave the drop-down arrow and the non-clickable settings alone, since they do not depend on which entry is selected.

A test should bind one view to position 3 and then to position 0, checking the visibility of the label, both texts and both icons after each step, and then repeat it in the opposite order. A freshly inflated view for each kind of entry is worth covering too, because the layout's default visibilities then no longer matter for these five views. How the label sits beside the add icon in the collapsed width still has to be checked on a device.

@@ -65,6 +65,10 @@
         ConstraintLayout listParent = convertView.findViewById(R.id.list_parent);
 
         TextView otherText = convertView.findViewById(R.id.other_label);
+        // The leading icon follows the selected entry: add circle for "other", star for a number.
+        ImageView add_circle_outline_icon = convertView.findViewById(R.id.list_icon_2);
+        ImageView star_icon = convertView.findViewById(R.id.list_icon);
+
         // Both methods inflate the same layout, so the drop-down arrow is shown here and hidden in
         // getDropDownView.
         convertView.findViewById(R.id.dropa_down_icon).setVisibility(View.VISIBLE);
@@ -76,8 +80,16 @@
             otherText.setVisibility(View.VISIBLE);
             nameText.setVisibility(View.GONE);
             numberText.setVisibility(View.GONE);
+            add_circle_outline_icon.setVisibility(View.VISIBLE);
+            star_icon.setVisibility(View.GONE);
         } else {
+            // A reused view may have shown the extra row before, so everything hidden there is
+            // made visible again.
             otherText.setVisibility(View.GONE);
+            add_circle_outline_icon.setVisibility(View.GONE);
+            star_icon.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            numberText.setVisibility(View.VISIBLE);
 
             nameText.setText(item.getName());
             numberText.setText(item.getPhoneNumber());
